The request type for starting a broadcast invitation can only be built from raw binders. Code in the same process that already holds the accepted callback and the status callback as objects has to turn them back into binders, only for the constructor to resolve them again through queryLocalInterface. When that lookup does not return the same object, the request ends up holding a fresh proxy instead of the caller's own callback, and equality then depends on which object was stored.

In-process callers should be able to pass their callbacks directly, so the request stores exactly what they gave it. The parcel format must not change, and building a request from binders must keep working as it does now.

The only public constructor takes an InvitationHandle, two IBinder values and a DeviceFilter array. It resolves each binder separately. A null accepted-callback binder leaves the field null. Otherwise it asks for the local interface under the IInvitationAcceptedCallback descriptor and keeps the result if it is an InvitationAcceptedCallbackProxy, or wraps the binder in a new InvitationAcceptedCallbackProxy. The status callback works the same way with the IStatusCallback descriptor, ClientHandle and StatusCallbackProxy. That is the right shape for the unparcelling path, and the creator calls this constructor with the two binders it reads.

The gap is on the other side. A caller in the same process, such as a service that implements the accepted callback itself or a test that builds a request by hand, already has the typed objects. To build a request it has to hand over their binders and rely on the lookup to give back the same object. If the binder it passes does not answer queryLocalInterface with that object, the request gets a new proxy wrapped around it. The fields then hold something other than what the caller has, and equals, which compares the callbacks through EqualsHelper.equal, may treat two requests made from the same callback as different.

Take an example. A caller holds an InvitationAcceptedCallbackProxy cb and a ClientHandle status, and passes cb.remote and status.asBinder() together with a filter array f. Today the accepted-callback field becomes cb only if cb.remote's queryLocalInterface returns cb. Otherwise it becomes a new proxy around the same binder, and the same is true for the status callback. With the new constructor, new StartBroadcastInvitationParams(h, cb, status, f) stores cb, status and f as given, with no lookup and no wrapping.

I am adding a second public constructor with typed callbacks: the InvitationHandle, an InvitationAcceptedCallbackProxy, a ClientHandle and the DeviceFilter array. It only assigns the four fields. Each callback may be null, as with the binder constructor. Taking InvitationAcceptedCallbackProxy and ClientHandle as the parameter types matches the declared field types, so nothing needs a cast and no conversion happens.

The binder constructor then delegates to the new one through this(...). The resolution moves into two private static helpers, one per callback, that return the resolved object or null. Each helper keeps the descriptor string, the instanceof check and the proxy class its branch uses today, so the unparcelled result is the same. Making the helpers static is required, because arguments to this(...) cannot touch instance state. The comment about the accepted callback's descriptor moves into its helper. The remark that the status callback stays at its initial null becomes a plain statement in the other helper, since there is no longer a local variable that starts out null.

Another approach would be one public static factory that takes binders, with the typed path as the main constructor. That would make the creator's call site less natural and gives nothing over a constructor. I also considered letting the new constructor take IInterface and checking types at runtime. That would only move the type error from compile time to run time, so I am keeping the concrete types.

The existing call sites need checking. The creator passes variables declared as IBinder, so overload resolution still picks the binder constructor and nothing changes for it. The data-class-style use in the service decodes through CREATOR and is also unaffected. The coroutine only reads the fields, which keep the same names and types. One real edge case: a call that passes literal null for both callbacks is now ambiguous between the two constructors and needs a cast. No current caller does that, as far as I can tell, but a test or a caller elsewhere probably should be checked.

writeToParcel does not change. It still writes the handle under id 1, the accepted callback's remote field under id 2, the status callback's asBinder() under id 3 and the filters as a typed array under id 4. The parcel layout is the same whichever constructor built the object. A request built from typed callbacks and then parcelled carries the same binders the caller would have passed to the binder constructor. The receiving side resolves them through the binder constructor as before.

Null handling follows what exists today and is not widened. A null accepted callback passed to either constructor gives a null field, and writeToParcel still dereferences that field the same way it does now. I am not adding guards there, because that is a separate question from how a request is built.

The deviceFilters array is still stored by reference in both constructors, so the field comment saying it is kept as the caller's array stays accurate. The accepted-callback field comment says the field is null when the constructor's binder was null. That is no longer the whole story, so I am rewording it to cover a null callback from either constructor. The header comment describes a single constructor that resolves binders, and I am updating it to mention the second one.

For the binder path the behaviour stays the same. With (h, null, null, f), both callback fields are null and deviceFilters is f, exactly as now. With a binder from another process, queryLocalInterface returns null in each helper, so the fields get a new InvitationAcceptedCallbackProxy and a new StatusCallbackProxy wrapping those binders, as they do today.

A test should check four things. First, the typed constructor stores the same instances it was given, so an identity check holds for both callbacks and for the filter array. Second, two requests built from the same typed callbacks and an equal filter array are equal and have the same hashCode. Third, the binder constructor with null binders still yields null callback fields. Fourth, a request built from typed callbacks and parcelled, then read back through CREATOR, holds callbacks whose binders match the ones written under ids 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a broadcast invitation to start: an InvitationHandle, a callback for accepted
- * invitations, a status callback and an array of DeviceFilter. The constructor resolves each
+ * invitations, a status callback and an array of DeviceFilter. The binder constructor resolves each
  * callback binder independently, reusing a local implementation found through queryLocalInterface
- * and otherwise wrapping the binder in the matching proxy. writeToParcel writes the handle as a
+ * and otherwise wrapping the binder in the matching proxy; a second constructor takes callbacks
+ * that are already resolved, for in-process callers. writeToParcel writes the handle as a
  * Parcelable, both callbacks as binders and the filters as a typed array, under ids 1 to 4. equals
  * and hashCode compare and hash the filter array by content.
  */
@@ -30,10 +31,14 @@
     public static final Parcelable.Creator CREATOR = new StartBroadcastInvitationParamsCreator();
     public InvitationHandle invitationHandle;
     /**
-     * Null when the constructor's binder was null; otherwise a local or new
-     * InvitationAcceptedCallbackProxy whose remote field is parcelled.
+     * Null when no callback was given (a null binder or a null callback); otherwise the caller's
+     * callback, or a local or new InvitationAcceptedCallbackProxy, whose remote field is parcelled.
      */
     public InvitationAcceptedCallbackProxy invitationAcceptedCallback;
+    /**
+     * Null when no status callback was given; otherwise the caller's ClientHandle, or one resolved
+     * from the binder.
+     */
     public ClientHandle statusCallback;
     /**
      * Kept as the caller's array by reference.
@@ -41,6 +46,19 @@
     public DeviceFilter[] deviceFilters;
 
     private StartBroadcastInvitationParams() {}
+
+    /**
+     * Builds the request from callbacks the caller already holds, so in-process callers do not
+     * have to pass binders only to have them resolved again. Either callback may be null, as with
+     * the binder constructor, and the filter array is kept by reference.
+     */
+    public StartBroadcastInvitationParams(InvitationHandle invitationHandle, InvitationAcceptedCallbackProxy invitationAcceptedCallback, ClientHandle statusCallback, DeviceFilter[] deviceFilters) {
+        super();
+        this.invitationHandle = invitationHandle;
+        this.invitationAcceptedCallback = invitationAcceptedCallback;
+        this.statusCallback = statusCallback;
+        this.deviceFilters = deviceFilters;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -85,28 +103,28 @@
     }
 
     public StartBroadcastInvitationParams(InvitationHandle invitationHandle, IBinder invitationAcceptedCallback, IBinder statusCallback, DeviceFilter[] deviceFilters) {
-        super();
         // Use the in-process implementations if there are any, otherwise wrap the binders in proxies.
-        ClientHandle callback = null;
-        InvitationAcceptedCallbackProxy acceptedCallback;
-        if(invitationAcceptedCallback == null) {
-            acceptedCallback = null;
-        }
-        else {
-            // Uses the IInvitationAcceptedCallback descriptor; a binder from another process
-            // returns null here and gets a new proxy.
-            IInterface local = invitationAcceptedCallback.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IInvitationAcceptedCallback");
-            acceptedCallback = local instanceof InvitationAcceptedCallbackProxy ? (InvitationAcceptedCallbackProxy)local : new InvitationAcceptedCallbackProxy(invitationAcceptedCallback);
-        }
-        // callback stays at its initial null when statusCallback is null.
-        if(statusCallback != null) {
-            IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            callback = local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(statusCallback);
+        this(invitationHandle, resolveAcceptedCallback(invitationAcceptedCallback), resolveStatusCallback(statusCallback), deviceFilters);
+    }
+
+    private static InvitationAcceptedCallbackProxy resolveAcceptedCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
         }
 
-        this.invitationHandle = invitationHandle;
-        this.invitationAcceptedCallback = acceptedCallback;
-        this.statusCallback = callback;
-        this.deviceFilters = deviceFilters;
+        // Uses the IInvitationAcceptedCallback descriptor; a binder from another process
+        // returns null here and gets a new proxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IInvitationAcceptedCallback");
+        return local instanceof InvitationAcceptedCallbackProxy ? (InvitationAcceptedCallbackProxy)local : new InvitationAcceptedCallbackProxy(binder);
+    }
+
+    private static ClientHandle resolveStatusCallback(IBinder binder) {
+        // No status callback without a binder.
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        return local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(binder);
     }
 }
